The defeat list shown after a battle names each defeated enemy kind only once. Three slain foes of the same kind look exactly like a single one, so the player cannot tell how many were beaten. Each line should also show how many foes it stands for when there is more than one, for example x3. Lines for a single foe should look as they do today.

While phase 3 waits, drawItemList builds the list of defeated foes. It walks the enemy party and keeps units whose hp is 0 or below. A unit whose index matches an entry already in the unique array is dropped entirely. The drawing loop then prints each kept unit's template.title and follows it with page 250, 4 pixels past the measured name width. How many foes a line represents is lost at the moment a duplicate is dropped. Take a battle with three defeated foes sharing index 7 and one with index 9. Today it shows two lines, each just a name and page 250, with nothing to show that the first line covers three enemies.

The fix is to keep counting instead of dropping. I add an int array, counts, parallel to unique. A new entry starts at 1, and a later foe with the same index increments the matching entry. For this the inner search has to report which entry matched, not just whether one did. I replace the enhanced-for over unique with a loop over the first uniqueCount entries that records the matching position. Entries are always filled in order from the front, so the old null check is no longer needed and the set of lines listed does not change. I considered listing every defeated foe on its own line instead. That would make the list longer and push the gold and drop lines further down the same background frame, so a count next to the name is the smaller and safer change.

For drawing, when counts[i] is above 1, the line draws "x" plus the count with drawChars in colour 2, the colour the gold amount uses a few lines below. It measures that text with measureText, as the name already is, and moves page 250 right by that width plus 4. When the count is 1, tempX is still the name width plus 4, exactly as now. The three-and-one example then draws the first line as the name, then x3, then page 250, and the second line unchanged. The javadoc of drawItemList says each team is listed once. I extend it to mention the count, and I rewrite the comment above the collecting loop, which today says duplicates simply show a single name.

The unique array stays at five entries and counts takes its length, so nothing about capacity changes here. The count only ever grows on the duplicate path, which never writes to unique. Line height and the y step of 10 are untouched, so the gold line and drop lines sit where they do now.

A test should cover a single defeated foe, which must draw no count and keep page 250 at its old position. It should also cover several defeated foes sharing one index, which must give one line with the right count. Living foes with the same index must not raise the count, because the hp check still comes before the duplicate search.

@@ -442,7 +442,8 @@
    }
 
    /**
-    * Shown while phase 3 waits. Lists each defeated enemy team once, the gold total, and one line
+    * Shown while phase 3 waits. Lists each defeated enemy team once, with how many were defeated
+    * when there is more than one, then the gold total, and one line
     * per slot id up to slots.dropCount.
     */
    private void drawItemList() {
@@ -455,20 +456,25 @@
       BoardState enemies = BattleScreen.getEnemyParty();
       int uniqueCount = 0;
       Unit[] unique = new Unit[5];
-      // Only defeated foes (hp <= 0) are listed, one per index, so two foes sharing an index show
-      // a single name.
+      // How many defeated foes each entry of unique stands for.
+      int[] counts = new int[unique.length];
+      // Only defeated foes (hp <= 0) are listed, one per index; further foes sharing an index raise
+      // the count of the entry already listed instead of adding a line.
       for (int i = 0; i < enemies.getUnitCount(); i++) {
          if(enemies.getUnit(i).hp <= 0) {
             Unit foe = enemies.getUnit(i);
             int targetId = foe.index;
-            boolean duplicate = false;
-            for (Unit other : unique) {
-               if (other != null && targetId == other.index) {
-                  duplicate = true;
+            int match = -1;
+            for (int k = 0; k < uniqueCount; k++) {
+               if (targetId == unique[k].index) {
+                  match = k;
                   break;
                }
             }
-            if (!duplicate) {
+            if (match >= 0) {
+               counts[match]++;
+            } else {
+               counts[uniqueCount] = 1;
                unique[uniqueCount++] = enemies.getUnit(i);
             }
          }
@@ -478,8 +484,14 @@
          Unit foe = unique[i];
          char[] name = foe.template.title;
          Game.font.drawChars(name, 0, name.length, x, y, 1, 0);
-         // Page 250 follows each name, 4 past its measured width.
          int tempX = x + Game.font.measureText(name) + 4;
+         // A name that stands for more than one foe is followed by its count, as in x2, and page
+         // 250 moves right past it; a single foe keeps page 250 4 past the name.
+         if (counts[i] > 1) {
+            char[] count = ("x" + counts[i]).toCharArray();
+            Game.font.drawChars(count, 0, count.length, tempX, y, 2, 0);
+            tempX += Game.font.measureText(count) + 4;
+         }
          Game.font.drawPageAligned(250, tempX, y, 0, 0);
          y += 10;
       }
